The filter warning-days setting can only be changed by scrolling the picker, which has 366 positions. Returning it to the usual 30-day warning takes a lot of scrolling. Installers want a quick way to restore 30 days by long-pressing the warning-days row.

Today the warning-days row reacts only to a normal click. warningRowClicked shows or hides the NumberPicker. When the filter state is empty, it places the picker at 30. Each position index is also the day count. Changed values reach the device only through daysSubject. FragmentPickerListener pushes the new picker value there, and the chain built in onCreate debounces it by 600 ms before FiltersUpdateConsumer case 0 handles it, probably by writing the value. Nothing lets the installer jump straight back to a sensible default. From 365, getting to 30 means scrolling through hundreds of entries, and each stop may produce a write.

I want a long-press handler on the same row, R.id.row_warning_days. The file already uses ButterKnife's @OnClick, so @OnLongClick from the same library fits the existing binding style. The import is the only other change. The handler pushes 30 into daysSubject instead of writing to the device itself. That way the value takes the same debounced, main-thread path as a picker change and is handled by the same consumer case. I use 30 because it is the value warningRowClicked already treats as the default in its orElse(30).

Edge cases. With no unit data the handler returns false and does nothing, just as warningRowClicked ignores a click in that state. Returning false also lets the platform treat the press as unhandled. Otherwise I also set the picker to 30, so it stays consistent if it is open. NumberPicker.setValue does not fire the value-change listener, so the value goes into daysSubject only once. If the picker is hidden, setValue still sets its position, and a later click overwrites it from the filter state anyway. The handler returns true, so the long press does not also count as a click and toggle the picker.

For example, with the picker at 200, a long press today does nothing and 200 stays. Afterwards the picker shows the 30-day label and daysSubject emits 30. If no other value arrives within 600 ms, 30 reaches consumer case 0. A test should pin down the single emission of 30 and that nothing is emitted without unit data.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.zenberel.comfocontrol.R;
@@ -126,6 +127,21 @@
 	}
 
 	/**
+	 * Long-pressing the warning-days row restores the 30-day warning, the same value an empty
+	 * filter state opens the picker at. The value goes through daysSubject like a picker change,
+	 * so it is debounced and handled the same way. With no unit data the press is not consumed.
+	 */
+	@OnLongClick({R.id.row_warning_days}) public boolean warningRowLongClicked() {
+		VentilationControl data = this.getCurrentUnitData();
+		if(data == null) {
+			return false;
+		}
+		this.warningPicker.setValue(30);
+		this.daysSubject.onNext(Integer.valueOf(30));
+		return true;
+	}
+
+	/**
 	 * Both callbacks do nothing, so the screen reacts only to onUnitDataChanged.
 	 */
 	@Override
